The rename choices for searching comments and text occurrences are shared by every project, so changing one in one project silently changes it in all others. Each project should remember its own choices. Projects without one should keep starting from the most recent choice made anywhere.

Both getters receive the element being renamed but ignore it: they ask the application-wide PropertiesComponent for a single value, and the setters write to that same place. Whatever was chosen last therefore applies everywhere. That is awkward when one project has many templates where text occurrences matter and another is full of unrelated matches, because the user has to correct the option each time they switch.

The element already leads to its project, and the platform offers a PropertiesComponent per project, so I can reuse the same two keys there. I considered putting the project name into the application-wide key, but that would clutter the shared store and break when a project is renamed. I also don't want to move the values to the project store outright, because existing saved choices would then be forgotten. So the application-wide value stays, is still written by both setters, and serves as the fallback when a project has no value of its own.

Suppose project B has stored false for text occurrences and the user then sets it to true in project A. Today isToSearchForTextOccurrences returns true for an element in B as well. With the new lookup it returns false in B and true in A, while a project that has never stored the option gets true, the latest choice. With nothing stored anywhere, comments still come out as true and text occurrences as false. Right after upgrading, no project has its own value, so every project begins with what was saved before.

The comment on the keys has to explain this order. JSPropertyFunctionRenameProcessor extends this class, so it probably picks up the same behaviour, unless it overrides these methods, which is worth checking. A test should pin down three cases: two projects with different stored values, a project that falls back to the application-wide value, and the defaults when both stores are empty. It should also confirm that a stored false in the project wins over an application-wide true.

@@ -24,8 +24,9 @@
 
 public class JSDefaultRenameProcessor extends RenamePsiElementProcessor {
   /**
-   * Keys for the stored choices. The getters default comments to on and text occurrences to off
-   * when nothing has been stored yet.
+   * Keys for the stored choices, used both per project and application-wide. A project without its
+   * own choice takes the one made last in any project. The getters default comments to on and text
+   * occurrences to off when nothing has been stored yet.
    */
   public static final String SEARCH_IN_COMMENTS = "js.rename.search.in.comments";
   public static final String SEARCH_FOR_TEXT_OCCURRENCES = "js.rename.search.for.text.occurrences";
@@ -61,21 +62,29 @@
     return !reallyWeak;
   }
 
+  // The choice stored for the element's project wins over the application-wide one.
+  private static boolean getStoredChoice(PsiElement element, String key, boolean defaultValue) {
+    final boolean lastChoice = PropertiesComponent.getInstance().getBoolean(key, defaultValue);
+    return PropertiesComponent.getInstance(element.getProject()).getBoolean(key, lastChoice);
+  }
+
   public boolean isToSearchInComments(PsiElement element) {
-    return PropertiesComponent.getInstance().getBoolean(SEARCH_IN_COMMENTS, true);
+    return getStoredChoice(element, SEARCH_IN_COMMENTS, true);
   }
 
   public void setToSearchInComments(PsiElement element, boolean enabled) {
     PropertiesComponent.getInstance().setValue(SEARCH_IN_COMMENTS, String.valueOf(enabled));
+    PropertiesComponent.getInstance(element.getProject()).setValue(SEARCH_IN_COMMENTS, String.valueOf(enabled));
     super.setToSearchInComments(element, enabled);
   }
 
   public boolean isToSearchForTextOccurrences(PsiElement element) {
-    return PropertiesComponent.getInstance().getBoolean(SEARCH_FOR_TEXT_OCCURRENCES, false);
+    return getStoredChoice(element, SEARCH_FOR_TEXT_OCCURRENCES, false);
   }
 
   public void setToSearchForTextOccurrences(PsiElement element, boolean enabled) {
     PropertiesComponent.getInstance().setValue(SEARCH_FOR_TEXT_OCCURRENCES, String.valueOf(enabled));
+    PropertiesComponent.getInstance(element.getProject()).setValue(SEARCH_FOR_TEXT_OCCURRENCES, String.valueOf(enabled));
     super.setToSearchForTextOccurrences(element, enabled);
   }
 
